Edit mode in the photo gallery is fragile and hard to reach. The only way in or out is the edit/cancel text button. A long press on a photo does nothing special. Pressing back while photos are selected leaves the screen instead of cancelling the selection. Rotating the device or any other recreation of the screen quietly drops back to browse mode and loses every selection.

The gallery should behave like a normal multi-select grid. A long press on a photo should start selecting with that photo already ticked. Back should cancel edit mode before it closes the screen. Edit mode and the selected photos should come back after recreation.

Today the gallery keeps its mode in the `flag` field, where 1 means browse and 2 means edit, and copies it into `mGalleryAdapter.selectedIndex` so cells draw in the right style. The switch between modes lives inline in the `tvGalleryEdit` branch of `onClick`. Going into edit mode shows `bottomLayout`, hides `addBtn`, changes the button text to cancel and sets `flag` to 2. Going back reverses those steps and clears every item's selected state through `getValidData()`. Both directions end by writing `flag` into the adapter and calling `notifyDataSetChanged()`.

Three gaps follow from that. Nothing is registered for long presses: `initView` only calls `setOnItemClickListener`. A held press on a photo is probably treated as a plain tap, so in browse mode it opens `SeePicActivity`. The `ivGalleryBack` branch calls `finish()` whatever the mode, and the system back key is never overridden, so backing out of a selection throws the whole screen away. Nothing saves `flag` or the selected items across recreation. `initView` sets `flag = 1` and builds a fresh adapter, and `initData` reloads the list from `AppSpUtils.getGalleryList()`. So after a rotation the user is back in browse mode with nothing selected.

The toggle code is written only once, inside the click handler. Long press, back handling and restore all need to enter or leave edit mode too, so copying those five UI lines into each of them would be the wrong move. I am pulling the two directions out into private `enterEditMode()` and `exitEditMode()` methods. Each one sets `flag`, updates `bottomLayout`, `addBtn` and the `tvGalleryEdit` text, mirrors `flag` into `selectedIndex` and redraws every cell. `exitEditMode()` also keeps the loop that clears selections before the redraw. The `tvGalleryEdit` branch keeps its empty-gallery toast, then calls one helper or the other based on `flag`. Its visible behaviour stays the same. The comments that explained the hidden add button, the cleared selections and the full rebind move into the helpers with the code they describe.

One option is to route everything through the existing static `resetFlag`. I am not doing that. Its comment says it changes only the field and not the adapter mode or the button text, and the delete path depends on that. After removing items, that path sets the edit text, calls `resetFlag`, then sets `selectedIndex` and the redraw itself. Changing `resetFlag` would change what the delete path gets, so `resetFlag`, `getFlag` and `getGalleryAdapter` stay exactly as they are. The new helpers are private and nobody else can reach them.

For the long press I register an `OnItemLongClickListener` on the adapter in `initView`, right after the click listener. I use an anonymous class because the file avoids lambdas, and that needs one new import. I declare the adapter parameter as raw `BaseQuickAdapter`. That overrides the interface method whether the library declares the parameter raw or with wildcards, so it compiles either way. In browse mode the listener marks the pressed item as selected, calls `enterEditMode()` and returns true, which consumes the press so the photo does not also open. In edit mode it returns false. The press then probably ends as an ordinary tap, which `onItemClickCallback` already turns into a selection toggle. A long press in edit mode therefore acts like a tap, and I think that is the least surprising result.

The order matters in the browse case. The item is marked selected before `enterEditMode()` runs, so the single `notifyDataSetChanged()` at the end draws the ticked cell and the edit style together. Calling `notifyItemChanged` as well would be redundant.

Back handling covers two entry points. The `ivGalleryBack` branch in `onClick` now checks `flag`. In edit mode it calls `exitEditMode()`, and only in browse mode does it call `finish()`. I also override `onBackPressed()` the same way: in edit mode it leaves edit mode, otherwise it defers to `super.onBackPressed()`. The base activity probably has no special back handling of its own, and calling super keeps whatever it does.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, using two private key constants declared next to `flag`. Saving always stores `flag`. In edit mode it also stores the positions of the selected items as an integer array list, built by walking `mGalleryAdapter.getData()`. I store positions rather than paths because two photos can share a path, since nothing stops the same image being added twice. Positions are also what the adapter works in.

Restoring relies on `initView` and `initData` having already run, which the base activity's `onCreate` probably does. `onRestoreInstanceState` is called after `onCreate`, so by then the adapter exists and the list has been reloaded from storage. After an add, the stored list always equals the adapter list, because `onActivityResult` writes the whole adapter list back under "key_gallery_list". The delete path probably writes it back too, since it reads `getData()` into a `galleryList` right after removing items. So the saved positions point at the same photos. If the saved mode is not 2, or the reloaded list is empty, restore does nothing and the screen stays in browse mode. That matches the rule that an empty gallery cannot enter edit mode. Otherwise each saved position is marked selected only if it is below the current size, which guards against the stored list having shrunk. Then `enterEditMode()` puts the UI and adapter mode back.

Here are two examples. First, a gallery with three photos, in browse mode, where the user long-presses the second one. Today no long-click listener exists, so the press probably opens that photo in `SeePicActivity`. With the change, `flag` becomes 2, item 1 is selected, `bottomLayout` shows, `addBtn` hides, and the button reads cancel. A system back press then restores `flag` 1, clears item 1's selection and keeps the user on the gallery.

Second, a gallery in edit mode with items 0 and 2 selected, then the device rotates. Today the new instance runs `initView` with `flag = 1`, a new adapter and a reload from storage, so the user sees browse mode with no selection. With the change, the saved bundle holds mode 2 and positions [0, 2]. After the reload, both items are marked selected and `enterEditMode()` runs, so the user sees edit mode with the same two photos ticked.

Some edge cases stay as they are. The `addBtn` is hidden in edit mode, so `onActivityResult` cannot normally deliver a new photo while items are selected, and I leave that method alone. The delete confirmation still goes through `CallbackDispatcher` with code 2. When that path empties the gallery, it still resets the field and text in its own way, and the new helpers do not interfere with it.

Tests should pin down several things. A long press in browse mode enters edit mode with exactly that item selected and does not open `SeePicActivity`. A long press in edit mode leaves the mode unchanged. Back in edit mode, from either the back button or the system key, clears all selections and keeps the activity open. Back in browse mode still finishes. Recreation in edit mode restores both the mode and the selected positions, and recreation with an emptied list or in browse mode lands in browse mode. The edit button should still show the no-data toast on an empty gallery.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.rsfkbd.aidevice.R;
 
 import flc.ast.BaseAc;
@@ -26,6 +28,7 @@
 import flc.ast.dialog.DeleteDialog;
 import flc.ast.util.AppSpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
      */
     private int flag;
 
+    private static final String KEY_STATE_FLAG = "state_gallery_flag";
+    private static final String KEY_STATE_SELECTED = "state_gallery_selected";
+
     public static int getFlag(GalleryActivity activity) {
         return activity.flag;
     }
@@ -54,6 +60,34 @@
      */
     public static void resetFlag(GalleryActivity activity) {
         activity.flag = 1;
+    }
+
+    /**
+     * Shows the delete bar, hides the add button and redraws every cell in edit style. Items that
+     * should start selected must be marked before this is called.
+     */
+    private void enterEditMode() {
+        flag = 2;
+        mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
+        // The add button is hidden in edit mode and shown again on leaving it.
+        mDataBinding.addBtn.setVisibility(View.GONE);
+        mDataBinding.tvGalleryEdit.setText(R.string.cancel);
+        // Every cell is rebound because each cell's look depends on the mode.
+        mGalleryAdapter.selectedIndex = flag;
+        mGalleryAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        flag = 1;
+        mDataBinding.bottomLayout.setVisibility(View.GONE);
+        mDataBinding.addBtn.setVisibility(View.VISIBLE);
+        mDataBinding.tvGalleryEdit.setText(R.string.edit);
+        // Leaving edit mode clears all selections before the rows are redrawn.
+        for (GalleryBean galleryBean : mGalleryAdapter.getValidData()) {
+            galleryBean.setSelected(false);
+        }
+        mGalleryAdapter.selectedIndex = flag;
+        mGalleryAdapter.notifyDataSetChanged();
     }
 
     private void showDeleteDialog() {
@@ -103,6 +137,57 @@
         mGalleryAdapter.selectedIndex = flag;
         mDataBinding.recyclerView.setAdapter(mGalleryAdapter);
         mGalleryAdapter.setOnItemClickListener(this);
+        mGalleryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A long press in browse mode enters edit mode with the pressed photo already
+                // selected. In edit mode the press is left to behave like a normal tap.
+                if (flag == 1) {
+                    mGalleryAdapter.getItem(position).setSelected(true);
+                    enterEditMode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the positions of the selected photos are kept so a recreated screen comes
+        // back in the same state.
+        outState.putInt(KEY_STATE_FLAG, flag);
+        if (flag == 2) {
+            ArrayList<Integer> selectedPositions = new ArrayList<>();
+            List<GalleryBean> galleryList = mGalleryAdapter.getData();
+            for (int i = 0; i < galleryList.size(); i++) {
+                if (galleryList.get(i).isSelected()) {
+                    selectedPositions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(KEY_STATE_SELECTED, selectedPositions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already reloaded the saved list, so the positions refer to the same photos.
+        // An empty gallery stays in browse mode, as it cannot enter edit mode.
+        int size = mGalleryAdapter.getData().size();
+        if (savedInstanceState.getInt(KEY_STATE_FLAG, 1) != 2 || size == 0) {
+            return;
+        }
+        List<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(KEY_STATE_SELECTED);
+        if (selectedPositions != null) {
+            for (Integer position : selectedPositions) {
+                if (position != null && position < size) {
+                    mGalleryAdapter.getItem(position).setSelected(true);
+                }
+            }
+        }
+        enterEditMode();
     }
 
     @Override
@@ -133,7 +218,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ivGalleryBack) {
-            finish();
+            // In edit mode the back button only leaves edit mode.
+            if (flag == 2) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tvGalleryEdit) {
             // An empty gallery cannot enter edit mode.
             if (mGalleryAdapter.getData().size() == 0) {
@@ -141,26 +231,22 @@
                 return;
             }
             if (flag == 1) {
-                mDataBinding.bottomLayout.setVisibility(View.VISIBLE);
-                // The add button is hidden in edit mode and shown again on leaving it.
-                mDataBinding.addBtn.setVisibility(View.GONE);
-                mDataBinding.tvGalleryEdit.setText(R.string.cancel);
-                flag = 2;
+                enterEditMode();
             } else {
-                mDataBinding.bottomLayout.setVisibility(View.GONE);
-                mDataBinding.addBtn.setVisibility(View.VISIBLE);
-                mDataBinding.tvGalleryEdit.setText(R.string.edit);
-                flag = 1;
-                // Leaving edit mode clears all selections before the rows are redrawn.
-                for (GalleryBean galleryBean : mGalleryAdapter.getValidData()) {
-                    galleryBean.setSelected(false);
-                }
-            }
-            // Every cell is rebound because each cell's look depends on the mode.
-            mGalleryAdapter.selectedIndex = flag;
-            mGalleryAdapter.notifyDataSetChanged();
+                exitEditMode();
+            }
         } else {
             super.onClick(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels edit mode first and only leaves the screen in browse mode.
+        if (flag == 2) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
